The category list in the mall can end up with two rows highlighted at once. The adapter keeps the selection as a set of flags per position, so reloading the list marks the first row without unmarking the row picked before. After a user taps the fourth category and the list is reloaded, both the first and the fourth row show the orange text and the divider. The selection is meant to be exactly one row, or none for an empty list. It should be kept that way. A tap should refresh only the row that loses the highlight and the row that gains it, not the whole list.

Today the adapter stores its selection in a SparseBooleanArray called selectedPositions, keyed by adapter position. selectPosition calls clear() and then marks one position. setItems does not clear anything. When the new list is non-empty it only puts true at 0. bindViewHolder asks selectedPositions.get(position, false) twice, once to pick the text color and once, negated, to choose between GONE and VISIBLE for the divider.

The structure allows any number of selected rows, but the screen wants one. Every place that writes to it has to remember to clear first. setItems forgets, so a stale flag survives a reload.

Take a list of five categories where the user taps position 3. The click handler calls selectPosition(3), which leaves {3: true}. Now the fragment reloads and passes another list of five. setItems adds the items and puts 0, giving {0: true, 3: true}. On the next bind both rows get color_eb5c01 and a visible divider. An empty or null list is no better. A selection at 2 is left untouched because setItems only writes when getItemCount() is above zero. The next non-empty load then produces {0: true, 2: true}.

The selection is really a single number, so I replace the array with one int, selectedPosition, starting at RecyclerView.NO_POSITION. This removes the class of bug rather than patching setItems with another clear() call. Patching would keep the multi-valued structure that every future writer must handle with care. With one int there is nothing to clear: assigning it drops the old selection automatically. setItems then becomes one unconditional assignment, 0 when getItemCount() is above zero and NO_POSITION otherwise. In the first example the reload gives selectedPosition 0, and only row 0 is orange. In the second the empty load sets NO_POSITION and the later load sets 0.

This changes one observable behaviour: loading an empty or null list now clears the selection instead of keeping it. That is what an empty list should mean. No row exists to be selected, and a stale index could otherwise light up a row in a later list. The fragment uses the adapter only through setItems and as the OnClassifySelectedListener, so nothing there relies on the old leftover state.

In bindViewHolder I read the selection once into a local boolean named selected, through a small private isSelected(position) helper. The color choice and the divider choice then read the same value. I also drop the negated ternary in favour of selected ? View.VISIBLE : View.GONE, which reads in the same order as the comment above it. isSelected is plain equality with selectedPosition. A bound position is never -1, so NO_POSITION never matches a real row and needs no special case.

selectPosition currently calls notifyDataSetChanged. Its comment says a full redraw is needed because the previously selected row must lose its highlight. That was true only because the array never told us which row that was. With a single int the previous position is known before it is overwritten. So selectPosition keeps it in a local, assigns the new value, and notifies just those two rows. The old comment becomes false and is replaced by one saying that only the row losing the highlight and the row gaining it need a redraw.

I route both notifications through a private notifyRowChanged that calls notifyItemChanged only when getItem(position) is non-null. getItem already returns null outside 0 to count minus one, which gives the range check for free. Two cases need it. The previous value may be NO_POSITION, which is the state after an empty load. selectPosition is also public, so a caller could pass an index beyond the list, as it could before. With the old code such a call stored a flag that no row of the current list bound. Now it stores an index nobody binds and still un-highlights the previous row, which matches what the old clear() did visually. When the new position equals the previous one, I notify only once.

Switching from notifyDataSetChanged to notifyItemChanged means RecyclerView can run its change animation on the two rows instead of rebinding every visible holder. A user may notice the brief crossfade on the two rows, so the task names the narrower refresh. setItems keeps notifyDataSetChanged, because the whole list really does change there.

onClassifyClick stays as it is. It still calls selectPosition before the listener. The comment that the selection is already updated when the listener runs stays true, because selectedPosition is assigned before any notification and before the listener call. The ViewHolder's use of getAdapterPosition is unaffected. A -1 from a holder being removed still yields no bean, so nothing is selected.

The other edits are mechanical. The android.util.SparseBooleanArray import goes, because nothing else uses it. The constructor no longer creates the array. The field comment describes the single position and its NO_POSITION meaning. The class header comment names the field by its new name and says that selectPosition redraws only the rows it leaves and reaches. It also says that setItems selects nothing for an empty list; otherwise that sentence would mislead the next reader.

A test should pin these cases down. After setItems with five items, selectPosition(3), then setItems with five new items, isSelected is true for 0 and false for 3; through a bound holder, only row 0 has a visible divider. setItems(null) or an empty list after a selection leaves no row selected, and a later non-empty load selects only 0. selectPosition(2) after selecting 0 should produce item-change notifications for exactly positions 0 and 2. A registered AdapterDataObserver can check this, and it should see no data-set change. Selecting the same position twice should notify that position once per call.

@@ -1,16 +1,16 @@
 /*
  * Shows the mall categories with one row marked as selected, and reports a tap to an
- * OnClassifySelectedListener along with that category's typeId. The selection lives in
- * selectedPositions, keyed by adapter position. selectPosition clears it and marks one position,
- * and bindViewHolder reads it to color the name and to show or hide the divider. setItems loads a
- * new list and marks position 0 when the list is not empty. All lookups go through getItem, which
- * returns null outside 0..count-1.
+ * OnClassifySelectedListener along with that category's typeId. The selection is a single
+ * adapter position held in selectedPosition, or RecyclerView.NO_POSITION when nothing is
+ * selected. selectPosition moves it and redraws only the row it leaves and the row it reaches,
+ * and bindViewHolder reads it through isSelected to color the name and to show or hide the
+ * divider. setItems loads a new list and selects position 0 when the list is not empty, or
+ * nothing when it is. All lookups go through getItem, which returns null outside 0..count-1.
  */
 package com.example.administrator.learningdrops.act.mall.product.classify.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +33,12 @@
     private OnClassifySelectedListener listener;
     private ArrayList<MallClassifyBean> items;
     /**
-     * Holds true only for the selected position; a missing position reads as false in
-     * bindViewHolder.
+     * The one selected adapter position, or RecyclerView.NO_POSITION when no row is selected.
      */
-    private SparseBooleanArray selectedPositions;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MallClassifyAdapter() {
         items = new ArrayList<>();
-        selectedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -61,13 +59,18 @@
     public void bindViewHolder(ViewHolder vh, int position) {
         MallClassifyBean bean = getItem(position);
         if (bean != null) {
+            boolean selected = isSelected(position);
             vh.txvClassifyName.setText(bean.getTypeName());
             // A selected row gets color_eb5c01 text and a visible divider; every other row gets
             // color_565555 and a hidden divider.
             vh.txvClassifyName.setTextColor(ContextCompat
-                    .getColor(vh.txvClassifyName.getContext(), selectedPositions.get(position, false) ? R.color.color_eb5c01 : R.color.color_565555));
-            vh.viewDivider.setVisibility(!selectedPositions.get(position, false) ? View.GONE : View.VISIBLE);
+                    .getColor(vh.txvClassifyName.getContext(), selected ? R.color.color_eb5c01 : R.color.color_565555));
+            vh.viewDivider.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public MallClassifyBean getItem(int position) {
@@ -85,19 +88,27 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
-            if (getItemCount() > 0) {
-                // The first category is marked as selected whenever the new list is non-empty.
-                selectedPositions.put(0, true);
-            }
         }
+        // The first category is selected whenever the new list is non-empty; any selection from
+        // the previous list is dropped.
+        selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void selectPosition(int position) {
-        selectedPositions.clear();
-        selectedPositions.put(position, true);
-        // A full redraw is needed because the row selected before must lose its highlight too.
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row that loses the highlight and the row that gains it need a redraw.
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position);
+        }
     }
 
     public void onClassifyClick(int position) {
